The shared helpers for the share tests only work for a test that does one thing. Once a game has received one share or login callback, waiting for a callback is satisfied at once by the old one, so the outcome of a second share cannot be checked reliably. A login result also passes for a share result, a duplicate callback goes unnoticed, and an old toast looks like a new one. Let a test follow several logins and shares in one session, match each step with its own callback and toast, and fail on leftover callbacks. Existing tests must keep working unchanged.

The Recorder keeps one list, all, and both loginCallback and shareCallback append a line of text to it. Its await waits for the condition last() != null and then returns last(). That condition asks whether anything has ever been reported, not whether anything has been reported since the test last looked. For a test with a single share the two questions have the same answer, and that is why the weakness is easy to overlook.

It shows as soon as a test shares twice. Say the first share reports platform 3, code 0, message ok, so all holds "share 3 0 ok" and await returns that. The test starts a second share, which the player cancels, and the SDK reports platform 3, code -1, message cancel a little later from another thread. The second await finds last() already non-null, so nothing obliges it to wait, and it may well hand back "share 3 0 ok" again. Depending on timing the test either checks the wrong result or sees the right one by luck.

Two smaller gaps have the same root. The text begins with login or share, but await does not look at it, so a login callback that arrives first ends a wait meant for a share. And if the SDK reports one share twice with identical text, last() gives the same string as with one report. A test can only notice by inspecting the size of all itself, and a double callback is precisely the kind of mistake a share SDK makes when an activity result and a broadcast both lead to the game.

The obvious repair would be to make await itself remember what it has returned. I decide against that. Calling await twice for the same report is legitimate today and gives the same string both times; with a memory inside it, the second call would wait for something that never comes. So await and all keep their meaning, await gets a comment saying that it returns the latest report even if that is an old one, and the step-by-step behaviour goes into separate methods beside it.

For those I keep a second list, pending, that holds every report nobody has taken yet. Both callbacks go through one small store method that adds to all and to pending, so the two lists cannot drift apart. The callbacks are already synchronized, which covers store as well. A plain index into all would be enough if every report were taken in order, but it breaks down when a test wants the next share while a login is still waiting, because skipping over the login would lose it. A list from which single entries are taken handles that naturally.

awaitNextLogin and awaitNextShare both wait until pending contains a report that starts with their word, then take the oldest such report out and return it. In the example above, the first awaitNextShare returns "share 3 0 ok" and leaves pending empty, so the second has to wait until "share 3 -1 cancel" is there. If "login 3 0 token" arrives between the two, awaitNextShare passes over it and it stays pending for awaitNextLogin.

Removal is by equality, which deserves a thought when two reports have the same text. List.remove with an object drops the first equal element, and firstPending returns the first match, so the entry that goes is the one that was found and the duplicate stays behind. Looking up and removing happen under the recorder's lock, while the waiting itself happens outside it. That matters, because a callback from a background thread needs the same lock to deliver what the test is waiting for.

The duplicate then becomes checkable with assertNoneLeft, which lets the main looper go idle and fails with an AssertionError listing whatever is still pending. With "share 3 0 ok" reported twice, one awaitNextShare takes the first and assertNoneLeft fails naming the second. It can only judge what has arrived by then: a callback that a worker thread posts later, or one scheduled with a delay, escapes it. A fixed sleep would narrow that hole at the cost of slow tests, so I leave it out and let the comment state the limit.

Toasts have the same staleness. toast() idles the main looper and returns the text of the latest toast, so after a first step that shows "not installed" and a second that shows nothing, it still answers "not installed". toastFrom takes the step as a Runnable, flushes anything queued earlier, notes the number of toasts shown, runs the step, idles again, and returns the latest text only if the number has grown, otherwise null. Counting is better than comparing texts, since two steps may rightly show the same message. Clearing the toast record instead would change what toast() returns afterwards, which I want to avoid.

Compatibility is simple as long as I only add. The share tests obtain a Recorder from init or construct one without arguments, and both keep working because the new field is initialised in place. Tests that never take anything merely accumulate pending entries in an object that lives as long as the test. The existing wait passes a description and a lambda to Sdk.await, and I call it in just that form; the description presumably ends up in the timeout failure, so it names the kind of callback awaited.

What a test should pin down is two shares with different codes matched in order, a login left pending while a share is taken, an identical second report caught by assertNoneLeft, and a silent step giving null from toastFrom after an earlier toast. A repeated await returning the same string is worth holding on to as well, because that is the behaviour I deliberately leave alone.

@@ -23,29 +23,83 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the share tests have in common: the game's share callback, installed apps, local files. */
+/**
+ * What the share tests have in common: the game's share callback, installed apps, local files,
+ * toasts. A test can follow several logins and shares, each with its own callback and toast.
+ */
 final class ShareTesting {
     private ShareTesting() {
     }
 
-    /** Records what the share SDK reports to the game, as "share|login platform code message". */
+    /**
+     * Records what the share SDK reports to the game, as "share|login platform code message".
+     * Each report is also pending until awaitNextLogin or awaitNextShare takes it, so a test with
+     * several steps can match each step with its own report.
+     */
     static class Recorder implements QCShareCallback {
         final List<String> all = new ArrayList<>();
+        /** The reports not taken yet, oldest first. */
+        private final List<String> pending = new ArrayList<>();
 
         @Override
         public synchronized void loginCallback(int platformId, int code, String message) {
-            all.add("login " + platformId + " " + code + " " + message);
+            store("login " + platformId + " " + code + " " + message);
         }
 
         @Override
         public synchronized void shareCallback(int platformId, int code, String message) {
-            all.add("share " + platformId + " " + code + " " + message);
+            store("share " + platformId + " " + code + " " + message);
         }
 
         synchronized String last() {
             return all.isEmpty() ? null : all.get(all.size() - 1);
         }
 
+        private synchronized void store(String report) {
+            all.add(report);
+            pending.add(report);
+        }
+
+        /** The oldest pending report of this kind ("login" or "share"), or null. */
+        private synchronized String firstPending(String kind) {
+            for (String report : pending) {
+                if (report.startsWith(kind)) {
+                    return report;
+                }
+            }
+            return null;
+        }
+
+        private String awaitNext(String kind) {
+            Sdk.await("a new " + kind + " callback", () -> firstPending(kind) != null);
+            synchronized (this) {
+                String report = firstPending(kind);
+                pending.remove(report);
+                return report;
+            }
+        }
+
+        /** Waits for a login report that was not taken yet, and takes it. */
+        String awaitNextLogin() {
+            return awaitNext("login");
+        }
+
+        /** Waits for a share report that was not taken yet, and takes it. */
+        String awaitNextShare() {
+            return awaitNext("share");
+        }
+
+        /** Fails if a report is still pending when the main looper is idle; later ones escape. */
+        void assertNoneLeft() {
+            ShadowLooper.idleMainLooper();
+            synchronized (this) {
+                if (!pending.isEmpty()) {
+                    throw new AssertionError("reports not taken: " + pending);
+                }
+            }
+        }
+
+        /** The latest report, even an old one; waits only if there is none at all. Takes nothing. */
         String await() {
             Sdk.await("a share/login callback", () -> last() != null);
             return last();
@@ -99,6 +153,16 @@
         return file.getAbsolutePath();
     }
 
+    /** The text of the last toast that this step shows, or null if it shows none. */
+    static String toastFrom(Runnable step) {
+        ShadowLooper.idleMainLooper();
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** The text of the latest toast, whichever step showed it. */
     static String toast() {
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
